Changing a member's role breaks if the screen is recreated while the role list is open, for example after a rotation. The list of roles and the chosen member are kept only in memory, so picking a role then either crashes or, at best, targets the first row. Beyond that, every server action patches the row it remembered by position when it started, so a list that changed in the meantime gets the wrong row updated or removed. Role changes should survive recreation, and every action should land on the member it was started for.

Today the fragment runs four server actions on members, and three of them finish by editing mMembershipList. Each one keeps the row position it was given when it started. onAdministratorChange and deleteMember capture pos in their callbacks. onRoleChange stores pos in mPosRoleChange, and changeMemberRole later reads that field both to pick the membership id and to patch the row. When the response arrives, the code calls mMembershipList.get(pos) or remove(pos) and notifies the adapter at that index. It never checks whether that index still holds the same member.

The role change is the most fragile of these because it spans two separate callbacks. onRoleChange fetches the project, puts project.getRoles() into mRoles, and shows a ListDialogFragment targeted at this fragment. The answer comes back through onActivityResult, and changeMemberRole then does mRoles.get(pos). Both mRoles and mPosRoleChange are plain fields. The dialog is a fragment, so the fragment manager probably restores it, and its target, after a configuration change. The AdminMembersFragment it talks to is then a fresh instance. onCreateFragment has built a new empty list, mRoles is null, and mPosRoleChange is 0.

Take a concrete case. A user opens the role dialog for the third member, so mPosRoleChange is 2. The user rotates the device and then picks the second role, so the dialog returns index 1. In the new instance, changeMemberRole(1) reaches mRoles.get(1) while mRoles is null and throws a NullPointerException. Even if roles were present, the update would go to mMembershipList.get(0), the first member, not the third.

Positions can also go stale without any recreation. The progress dialog probably prevents most overlapping taps. But loadMembers runs in onViewCreated and again after a new member is added, and it clears and refills the list. Suppose the list holds A, B and C, and an admin toggle for C starts at pos 2. If the list is reloaded and C has since been removed on the server, the response handler calls get(2) on a list of two and throws. If instead a new member has been inserted in front of C, the flag is written onto someone else's row.

The fix is to stop treating a position as the identity of a member. I want each action to remember which member it acts on and to resolve the current row only when the response arrives. The code already has a stable key, the membership id, which it passes to resendInvitation, deleteMembership and membershipUpdate. I will use that id for the lookup.

I do not rely on the exact type of getId(). I keep the id as a String through a small helper idOf. That makes the comparison independent of whether it is a primitive or a boxed number, and it lets the value go straight into a Bundle. A second helper, findMemberPosition, walks mMembershipList and returns the matching index, or -1 when the member is absent or the id is null.

I considered remembering the Membership object and using indexOf. That breaks as soon as loadMembers replaces the contents with new objects from the server, and an object reference cannot go into the saved state anyway. The id covers both cases.

With the lookup in place, onAdministratorChange and deleteMember compute the id before the request and look the row up again in onSuccess. When the member is found, they patch or remove that index and notify the adapter at that index, exactly as now, only at the right place. When the member is not found, the local list clearly no longer matches the server, so they call loadMembers() rather than touching an unrelated row. deleteMember no longer needs its pos parameter, so it and its single call in onDeleteUser lose it. onAdministratorChange and onDeleteUser keep their signatures because the adapter's listener interface defines them.

For the role flow, mPosRoleChange becomes mRoleChangeMemberId. It is written to the saved instance state and restored in onCreateFragment, which probably receives the same bundle from SuperFragment. Restoring the member is not enough on its own, because mRoles will still be null after recreation. So I move the roles request into a helper, loadRoles. It shows the progress dialog, stores the roles and then runs a callback. onRoleChange uses it to show the dialog. changeMemberRole uses it when it finds mRoles null: it fetches the roles and then calls itself again with the same index. To rule out a loop, loadRoles always leaves mRoles non-null and falls back to an empty list if the project returns none. I also guard against an index beyond the role list. The dialog building moves into showRoleDialog unchanged, apart from reading from mRoles.

The member lookup in changeMemberRole happens twice. The first lookup picks the id for the request, and if the member is gone the list is reloaded and nothing is sent. The second happens in onSuccess, so the role and role name land on whatever row the member occupies by then. After a successful update the remembered member id is cleared, so a stale id is not carried into the saved state later. I also update the class comment and the field and method comments that describe the old position-based flow, so they match the new behaviour.

There is one remaining edge case. If the fragment is recreated and the user picks a role before the reload that onViewCreated starts has finished, the member may not be in the list yet. In that case the choice is dropped and the list is reloaded, and the user has to pick again. I accept that, because the alternative is writing a role to the wrong person. onResend does not use its position and does not change the list, so it stays as it is. The request payloads stay the same: is_admin is still the inverted local flag, and role is still role.getId().

Back to the example. After recreation, the dialog returns index 1. mRoles is null, so the roles are fetched once, and then changeMemberRole(1) runs again with mRoles filled in. The restored id for the third member resolves to its current index, 2 if nothing moved, and that member's role is updated. For the admin toggle on C, after a reload that put C at index 1, the flag now goes to index 1, or the list simply reloads if C is gone.

A test should pin down these cases. It should toggle admin after the list has been reordered and check that the right row changes. It should delete a member whose row has shifted. It should deliver a role result to a freshly created fragment that has only the saved id, and check that roles are fetched and the right member is updated. And it should check that a member missing from the list leads to a reload, not an update or an exception.

@@ -2,12 +2,14 @@
  * Lists the current project's memberships in a RecyclerView and lets an admin delete members,
  * resend invitations, toggle the admin flag, change roles, open a member's profile or add a new
  * member. Each server action shows a progress dialog, calls the Taiga client and, on success,
- * patches the shared mMembershipList at the given position and notifies the adapter for just that
- * row. A role change takes two steps: onRoleChange stores the row position and fetches the
- * project's roles into mRoles, then shows a ListDialogFragment targeted at this fragment.
- * onActivityResult then receives the chosen index and changeMemberRole combines mRoles with
- * mPosRoleChange. Adding a member starts AdminNewMemberActivity for a result, and the list is
- * reloaded when RESULT_OK comes back.
+ * looks up the affected member again by id, patches that row of the shared mMembershipList and
+ * notifies the adapter for just that row; if the member is no longer in the list, the list is
+ * reloaded instead. A role change takes two steps: onRoleChange stores the member's id and
+ * fetches the project's roles into mRoles, then shows a ListDialogFragment targeted at this
+ * fragment. onActivityResult then receives the chosen index and changeMemberRole combines mRoles
+ * with mRoleChangeMemberId, fetching the roles again if the fragment was recreated meanwhile.
+ * Adding a member starts AdminNewMemberActivity for a result, and the list is reloaded when
+ * RESULT_OK comes back.
  */
 package de.drarator.taiga.fragments.taiga.admin;
 
@@ -68,11 +70,19 @@
 
     /**
      * Replaced on each successful roles fetch; its order matches the names shown in the dialog, so
-     * the index the dialog returns selects the Role here.
+     * the index the dialog returns selects the Role here. It is null after the fragment has been
+     * recreated, in which case the roles are fetched again before a role update.
      */
     private List<Role> mRoles;
 
-    private int mPosRoleChange; //position of member for which the role will be changed
+    /**
+     * Id (as String) of the member whose role is being changed. The member is looked up by this id
+     * when the dialog result arrives, so the row still matches even if the list changed meanwhile.
+     * It is kept in the saved instance state because the role dialog survives a recreation.
+     */
+    private String mRoleChangeMemberId;
+
+    private static final String STATE_ROLE_CHANGE_MEMBER_ID = "state_role_change_member_id";
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         // it; this fragment receives the adapter's row callbacks.
         mMembersAdapter = new MembersAdapter(getActivity(), mMembershipList);
         mMembersAdapter.setOnMembersAdapterListener(this);
+
+        if (savedInstanceState != null) {
+            mRoleChangeMemberId = savedInstanceState.getString(STATE_ROLE_CHANGE_MEMBER_ID);
+        }
     }
 
     @Override
@@ -101,6 +115,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Members are fetched again every time the view is created.
         loadMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_CHANGE_MEMBER_ID, mRoleChangeMemberId);
     }
 
     @Override
@@ -139,7 +159,7 @@
                 .setPositiveButton(R.string.title_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteMember(membership, pos);
+                        deleteMember(membership);
                         dialog.dismiss();
                     }
                 })
@@ -197,14 +217,23 @@
         // true is sent false.
         map.put("is_admin", !membership.is_admin());
 
+        final String memberId = idOf(membership);
+
         AppMain.getTaigaClient().membershipUpdate(membership.getId(), map, new TaigaCallback<Membership>(getActivity()) {
             @Override
             public void onSuccess(Membership membership, Response response) {
                 closeProgressDialog();
+                // The row is looked up again by member id, because pos may no longer point at this
+                // member once the response arrives; an unknown member means the list is stale.
+                int current = findMemberPosition(memberId);
+                if (current < 0) {
+                    loadMembers();
+                    return;
+                }
                 // The value from the server response is applied, not the requested one; this
                 // callback parameter hides the outer membership argument.
-                mMembershipList.get(pos).setIs_admin(membership.is_admin());
-                mMembersAdapter.notifyItemChanged(pos);
+                mMembershipList.get(current).setIs_admin(membership.is_admin());
+                mMembersAdapter.notifyItemChanged(current);
             }
 
             @Override
@@ -218,17 +247,31 @@
 
     /**
      * Callback by MembersAdapter to change the ProjectRole for Selected User.
-     * User needs to be attached to a position to allow response processing.
+     * The user is remembered by id to allow response processing.
      *
      * @param membership Selected User
      * @param pos        position of selected user
      */
     @Override
     public void onRoleChange(final Membership membership, int pos) {
-        // Kept in a field because the selected role arrives later through onActivityResult, after
-        // this callback has returned.
-        mPosRoleChange = pos;
-
+        // Kept in a field (and in the saved state) because the selected role arrives later through
+        // onActivityResult, after this callback has returned. The member is remembered by id so it
+        // can be found again even if its row moved.
+        mRoleChangeMemberId = idOf(membership);
+
+        loadRoles(new Runnable() {
+            @Override
+            public void run() {
+                showRoleDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current project's roles into mRoles and runs onLoaded afterwards. mRoles is
+     * never left null by a successful fetch, so callers can rely on it inside onLoaded.
+     */
+    private void loadRoles(final Runnable onLoaded) {
         showProgressDialog();
         AppMain.getTaigaClient().getProjectBySlug(
                 UserStore.getInstance().getCurrentProject().getSlug(),
@@ -238,21 +281,9 @@
                         closeProgressDialog();
                         // Roles are stored so the index that changeMemberRole later receives can
                         // be mapped back to a Role.
-                        mRoles = project.getRoles();
-                        // Each role is reduced to its name for the dialog, in the same order as
-                        // the role list.
-                        ListDialogFragment dialog = ListDialogFragment.getInstance(new ListToArrayRewriter<Role>() {
-                                    @Override
-                                    protected String getStringValue(Role object) {
-                                        return object.getName();
-                                    }
-                                }.rewrite(project.getRoles()),
-                                getString(R.string.title_select_status));
-
-                        // The selected index comes back through onActivityResult with
-                        // REQUEST_CODE_SELECT_ROLE.
-                        dialog.setTargetFragment(AdminMembersFragment.this, REQUEST_CODE_SELECT_ROLE);
-                        dialog.show(getActivity().getSupportFragmentManager(), "TAG");
+                        List<Role> roles = project.getRoles();
+                        mRoles = roles != null ? roles : new ArrayList<Role>();
+                        onLoaded.run();
                     }
 
                     @Override
@@ -264,19 +295,46 @@
     }
 
     /**
-     * Deletes a membership on the server, then removes row pos locally and animates the removal.
-     */
-    private void deleteMember(Membership membership, final int pos) {
-        showProgressDialog();
+     * Shows the names of mRoles in a ListDialogFragment targeted at this fragment.
+     */
+    private void showRoleDialog() {
+        // Each role is reduced to its name for the dialog, in the same order as the role list.
+        ListDialogFragment dialog = ListDialogFragment.getInstance(new ListToArrayRewriter<Role>() {
+                    @Override
+                    protected String getStringValue(Role object) {
+                        return object.getName();
+                    }
+                }.rewrite(mRoles),
+                getString(R.string.title_select_status));
+
+        // The selected index comes back through onActivityResult with
+        // REQUEST_CODE_SELECT_ROLE.
+        dialog.setTargetFragment(AdminMembersFragment.this, REQUEST_CODE_SELECT_ROLE);
+        dialog.show(getActivity().getSupportFragmentManager(), "TAG");
+    }
+
+    /**
+     * Deletes a membership on the server, then removes the member's current row locally and
+     * animates the removal.
+     */
+    private void deleteMember(Membership membership) {
+        showProgressDialog();
+
+        final String memberId = idOf(membership);
 
         AppMain.getTaigaClient().deleteMembership(membership.getId(), new TaigaCallback<Void>(getActivity()) {
             @Override
             public void onSuccess(Void aVoid, Response response) {
                 closeProgressDialog();
-                // The list entry and the adapter notification use the same pos, so the row index
-                // and the list stay aligned.
-                mMembershipList.remove(pos);
-                mMembersAdapter.notifyItemRemoved(pos);
+                // The member is looked up by id, since its row may have moved while the request
+                // was running; an unknown member means the list is stale and is reloaded.
+                int current = findMemberPosition(memberId);
+                if (current < 0) {
+                    loadMembers();
+                    return;
+                }
+                mMembershipList.remove(current);
+                mMembersAdapter.notifyItemRemoved(current);
             }
 
             @Override
@@ -334,25 +392,58 @@
 
     }
 
-    private void changeMemberRole(int pos) {
-
-        // pos indexes mRoles, which was filled by the fetch in onRoleChange.
+    private void changeMemberRole(final int pos) {
+
+        // mRoles is lost when the fragment is recreated while the role dialog is open; the roles
+        // are then fetched again and the chosen index is applied afterwards.
+        if (mRoles == null) {
+            loadRoles(new Runnable() {
+                @Override
+                public void run() {
+                    changeMemberRole(pos);
+                }
+            });
+            return;
+        }
+
+        if (pos >= mRoles.size()) {
+            return;
+        }
+
+        // pos indexes mRoles, whose order matches the names shown in the dialog.
         Role role = mRoles.get(pos);
 
+        final String memberId = mRoleChangeMemberId;
+        int memberPos = findMemberPosition(memberId);
+        if (memberPos < 0) {
+            // The member is not in the list (any more), so the list is refreshed instead of
+            // updating an unrelated row.
+            mRoleChangeMemberId = null;
+            loadMembers();
+            return;
+        }
+
         showProgressDialog();
 
         HashMap<String, Object> map = new HashMap<>();
-        // Only the role id is sent; the member is chosen by the position stored in mPosRoleChange.
+        // Only the role id is sent; the member is the one the role dialog was opened for.
         map.put("role", role.getId());
 
-        AppMain.getTaigaClient().membershipUpdate(mMembershipList.get(mPosRoleChange).getId(), map, new TaigaCallback<Membership>(getActivity()) {
+        AppMain.getTaigaClient().membershipUpdate(mMembershipList.get(memberPos).getId(), map, new TaigaCallback<Membership>(getActivity()) {
             @Override
             public void onSuccess(Membership membership, Response response) {
                 closeProgressDialog();
+                mRoleChangeMemberId = null;
+                // The row is looked up again, as the list may have changed during the request.
+                int current = findMemberPosition(memberId);
+                if (current < 0) {
+                    loadMembers();
+                    return;
+                }
                 //set changes on local membership object
-                mMembershipList.get(mPosRoleChange).setRole(membership.getRole());
-                mMembershipList.get(mPosRoleChange).setRole_name(membership.getRole_name());
-                mMembersAdapter.notifyItemChanged(mPosRoleChange);
+                mMembershipList.get(current).setRole(membership.getRole());
+                mMembershipList.get(current).setRole_name(membership.getRole_name());
+                mMembersAdapter.notifyItemChanged(current);
             }
 
             @Override
@@ -362,4 +453,27 @@
         });
     }
 
+    /**
+     * Returns the membership's id as a String, so members can be compared and stored in a Bundle
+     * regardless of the id's type.
+     */
+    private static String idOf(Membership membership) {
+        return String.valueOf(membership.getId());
+    }
+
+    /**
+     * Returns the current row of the member with the given id, or -1 if it is not in the list.
+     */
+    private int findMemberPosition(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMembershipList.size(); i++) {
+            if (memberId.equals(idOf(mMembershipList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
